The nickname screen takes more code than its behaviour needs. Each of its two click handlers is a separate private listener class that is handed the fragment only to call one presenter method, so a reader has to jump between the wiring and the class to learn what a tap does. The methods that set focus and processing state also repeat the same field reference and the same negated flag. Simplify this so that each tap's effect is readable where it is wired up and each state is expressed once. What the user sees and what the presenter receives must stay the same.

The screen has two click handlers, and each is a full nested class. `ActionButtonClickListener` and `ToolbarNavigationClickListener` both take the fragment as a constructor argument, implement `View.OnClickListener`, ignore the `View?` they receive, and make one call on `fragment.presenter`. In `initUx` the reader only sees that an instance of one of these classes is passed to `vToolbar` or `vActionButton`. To learn what the tap does, they have to go back to the top of the class.

The cause is that the fragment is passed by hand to code that already belongs to it. A nested Kotlin class without `inner` has no outer instance, so it needs the `fragment` property and the `fragment.` prefix on every access. None of that structure carries state or is reused: `initUx` creates each listener once, and there is no second place that would share it.

I replace both classes with lambdas in `initUx`. `setNavigationOnClickListener` and `setOnClickListener` both take a Java single-method interface, so Kotlin accepts a lambda directly, and the lambda reaches `presenter` and `vInputField` through the enclosing fragment. Making the classes `inner` would only drop the constructor argument and leave the indirection. A shared listener that switches on the clicked view would be worse, because it would mix two unrelated actions. With the classes gone, this file no longer needs the `android.view.View` import, so that goes too.

The conversion of the field text has to survive the move exactly. Today the handler evaluates `text?.toString().orEmpty()`, so a null `Editable` reaches the presenter as an empty string. The new lambda passes the same expression to `onActionClicked`. If the field holds "Anna ", the presenter gets "Anna " with its trailing space both before and after. If `text` is null, it gets "" both before and after. I do not trim or validate here, because that would change what the presenter receives.

Timing matters as well. The existing comment warns that the listeners read the lateinit presenter only on click. A lambda body also runs on click, so `presenter` is still not touched while `initUx` registers the handlers. A bound reference such as `presenter::onBackClicked` looks shorter, but it would evaluate `presenter` at registration and add a dependency on injection order that does not exist today. For that reason I use lambda bodies, and I keep the warning next to them, where someone tempted by the shorter form will read it.

`setInputFocused` names `vInputField` in each of its four calls, although both branches act on the same view. I wrap the branches in `with(vInputField)`, which states the target once and leaves the focus and keyboard calls as the only difference between them. The order inside each branch stays: focus is requested before the keyboard is shown, and cleared before the keyboard is hidden. That order probably matters, since a soft keyboard normally attaches to the focused view. Reducing the method to two conditional expressions would hide this pairing.

`setProcessing` computes `!processing` three times, for the button, `isClickable` and `isEnabled`. These are one idea, namely that the screen is idle and accepts input, so I give it a local name, `idle`. With `processing` true, the present code calls `vActionButton.show(false)` and `vActionProgress.show(true)` and sets both field properties to false. The new code has `idle` false and makes the same calls with the same values, in the same order. With `processing` false, the button is shown, the progress indicator is hidden and both field properties are true in either form.

I keep `isClickable` and `isEnabled` as two separate assignments, even though they always receive the same value. Disabling a view does not change its clickable property, so dropping one would alter the state of the field. The comment above them currently states as a rule only that the button and progress are opposite, and mentions the disabled input just in its example. I extend it to say that the field is usable only while the button is shown, because that is the reason for the shared name.

Nothing outside the fragment has to change. Both listener classes are private, so no other file can refer to them, and the overridden methods keep their signatures. The activity that hosts this screen creates the fragment through `newInstance()`, and the presenter binder is tied to the fragment class itself, so neither depends on how clicks are handled internally.

A test should pin down the boundary between the view and the presenter. Clicking the action button with text in the field should call `onActionClicked` once with exactly that text, and an empty field should pass an empty string. Clicking the toolbar's navigation icon should call `onBackClicked` once. For the state methods, it is enough to call `setProcessing` with true and then with false, checking the button, the progress indicator and both field properties each time, and to check that `setInputFocused` moves focus in both directions.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -25,25 +24,6 @@
 
 internal class NicknameSetupFragment : BaseFragment(),
     NicknameSetupView {
-    // Both listeners hold the fragment and read its lateinit presenter only on click, so clicks
-    // must come after injection.
-    private class ActionButtonClickListener(private val fragment: NicknameSetupFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            // A null Editable becomes an empty string, so the presenter always gets a non-null
-            // value.
-            val text = fragment.vInputField.text?.toString().orEmpty()
-            fragment.presenter.onActionClicked(text)
-        }
-    }
-
-    private class ToolbarNavigationClickListener(private val fragment: NicknameSetupFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            fragment.presenter.onBackClicked()
-        }
-    }
-
     @InjectPresenter
     @Inject
     @get:ProvidePresenter
@@ -54,8 +34,14 @@
     override fun initUx(savedInstanceState: Bundle?) {
         super.initUx(savedInstanceState)
 
-        vToolbar.setNavigationOnClickListener(ToolbarNavigationClickListener(this))
-        vActionButton.setOnClickListener(ActionButtonClickListener(this))
+        // Both listeners read the lateinit presenter only on click, so clicks must come after
+        // injection.
+        vToolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+        vActionButton.setOnClickListener {
+            // A null Editable becomes an empty string, so the presenter always gets a non-null
+            // value.
+            presenter.onActionClicked(vInputField.text?.toString().orEmpty())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,23 +61,29 @@
     }
 
     override fun setInputFocused(focused: Boolean) {
-        if (focused) {
-            vInputField.requestFocus()
-            vInputField.showKeyboard()
-        } else {
-            vInputField.clearFocus()
-            vInputField.hideKeyboard()
+        with(vInputField) {
+            if (focused) {
+                requestFocus()
+                showKeyboard()
+            } else {
+                clearFocus()
+                hideKeyboard()
+            }
         }
     }
 
     override fun setProcessing(processing: Boolean) {
-        // The button and progress are always opposite. For example, processing=true hides the
-        // button, shows progress, and disables the input.
-        vActionButton.show(!processing)
+        // The button and progress are always opposite, and the input is usable only while the
+        // button is shown. For example, processing=true hides the button, shows progress, and
+        // disables the input.
+        val idle = !processing
+        vActionButton.show(idle)
         vActionProgress.show(processing)
 
-        vInputField.isClickable = !processing
-        vInputField.isEnabled = !processing
+        with(vInputField) {
+            isClickable = idle
+            isEnabled = idle
+        }
     }
 
     companion object {
